Showing the chapter advert with auto dismiss requested currently does nothing: the flag is accepted, but the advert stays until the reader acts. Let the hosting screen supply what should happen when the advert's time is up, and have the view do it five seconds after such a show, with the remaining seconds visible on the continue button. A tap on the advert or the bottom area, a newer show, or the advert no longer being on screen must call the countdown off and restore the button's label. Hosts that supply nothing should see no difference.

The show method takes needAutoDismiss and, when it is true, calls autoDismiss. That method only copies the advertContinue field into a local variable of the same name and returns. Nothing is scheduled, and the comment there says so. A caller passing true therefore gets exactly what a caller passing false gets, which makes the parameter a promise the view does not keep.

The first question is what dismissing should mean. The nearest candidate is setLoad(2), because both click handlers use it. I don't want a timer to call that: it is what a tap on the advert container does, so firing it without a finger on the screen would probably pass off an unattended advert as a tapped one. Removing the view from its parent is no better, since the reader screen probably has to turn a page at the same moment. The view knows when time is up and the host knows how to leave, so the host should hand over a Runnable through a public setter, setAutoDismissAction.

That choice also settles compatibility. If no action has been supplied, autoDismiss returns straight away, the button keeps its text and no callback is posted. Existing callers passing true get today's result until they opt in. The signature of show stays as it is, so nothing has to be recompiled against a different shape. The one ordering rule for hosts is to register the action before calling show, because show is where the countdown starts, and the setter's comment should say so.

For the timer I use postDelayed on the continue button, one second at a time, instead of a single five second delay. The reader should be able to see that the page is about to move, and the per-second step is also a natural point to check whether the advert is still being looked at. A CountDownTimer would work too, but it adds an object with its own lifecycle where a posted Runnable and one integer are enough.

Take a button labelled "Continue" and a call to show(0, "Ch 12", 12, true) with an action registered. Today the label stays "Continue" indefinitely and the action has nowhere to be registered at all. With the countdown the label reads "Continue (5s)" at once, then 4, 3, 2 and 1 at one second intervals, and on the fifth tick the label returns to "Continue" and the action runs once. The same call with false as the last argument leaves the label alone in both cases.

Cancelling matters as much as counting. A second show can arrive while the first countdown is running, and if it passes false the old timer must not end the new advert early. So show cancels any running countdown before it looks at the flag, and a second show with true starts again from five instead of leaving two ticks in flight. Both click handlers cancel as well, before setLoad(2): someone who has just tapped the advert should not have the page turned underneath them.

The host may also hide or remove the view, or the whole window may go into the background, without telling the view. Each tick therefore checks isShown and the window visibility and gives up if either says the advert is not on screen. Giving up restores the label and does not run the action, so a reader coming back to the app finds the advert waiting for a manual continue. Clearing the action mid-countdown is covered by the same check at the next tick. If the host calls show well before attaching the view, when the first tick arrives could depend on the platform version, so that order still has to be checked against the reader screen.

I keep the original label in a field that is non-null only while a countdown is running, so it doubles as the running marker. Cancelling when nothing is running then returns immediately and never writes to the button, which keeps the plain show path free of side effects. The new instance fields have no initialisers on purpose: the superclass constructor probably runs the view's setup, and a subclass initialiser would run after that and could wipe a value already set.

At the end of the countdown, the order is to cancel first and run the action second. The action may well call show again for another chapter, and by then the label must be back to normal and the marker cleared, otherwise a cancel coming after the action would call off the second countdown.

Tests should pin down that the action runs exactly once after five ticks and not after four, that the label is restored afterwards, and that no action means no change to the label. They should also cover each way of calling it off: a tap on either area, a later show with false, and the view being hidden before a tick. A show with true issued from inside the action is worth a case too, since it exercises the cancel-then-run order.

@@ -48,6 +48,16 @@
     private int chapterNum;
     protected TextView advertFree;
     private TextView advertContinue;
+    /** Seconds an advert shown with needAutoDismiss stays before the auto dismiss action runs. */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000L;
+    // None of the countdown fields has an initializer: one would run after the super constructor
+    // and overwrite anything set during it.
+    private Runnable autoDismissAction;
+    private Runnable autoDismissTick;
+    /** The continue button's own text, held only while a countdown runs and null otherwise. */
+    private CharSequence continueLabel;
+    private int autoDismissRemain;
 
     public TDReaderChapterAdvertView(Context context) {
         super(context);
@@ -121,11 +131,13 @@
             // handled the same way.
             findViewById(R.id.bottom_layout).setOnClickListener(view -> {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2962, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    cancelAutoDismiss();
                     setLoad(2);
                 }
             });
             findViewById(R.id.chapter_advert).setOnClickListener(view -> {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2961, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    cancelAutoDismiss();
                     setLoad(2);
                 }
             });
@@ -258,15 +270,60 @@
             chapterNum = newChapterNum;
             setWordStyle(bgStyle);
             exposure();
+            // A countdown left from an earlier show must not end this advert early.
+            cancelAutoDismiss();
             if (needAutoDismiss) {
                 autoDismiss();
             }
         }
     }
 
+    /**
+     * Sets what leaves the advert when its time is up. Register it before calling show with
+     * needAutoDismiss; without an action no countdown starts.
+     */
+    public void setAutoDismissAction(Runnable action) {
+        autoDismissAction = action;
+    }
+
     private void autoDismiss() {
-        // Only reads the continue button; no dismissal is scheduled here.
-        TextView advertContinue = this.advertContinue;
+        if (autoDismissAction == null) {
+            return;
+        }
+        continueLabel = advertContinue.getText();
+        autoDismissRemain = AUTO_DISMISS_SECONDS;
+        autoDismissTick = this::onAutoDismissTick;
+        scheduleAutoDismissTick();
+    }
+
+    private void scheduleAutoDismissTick() {
+        advertContinue.setText(continueLabel + " (" + autoDismissRemain + "s)");
+        advertContinue.postDelayed(autoDismissTick, AUTO_DISMISS_TICK_MILLIS);
+    }
+
+    private void onAutoDismissTick() {
+        // An advert that is hidden, detached or in the background is left for the reader to close.
+        if (autoDismissAction == null || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            cancelAutoDismiss();
+            return;
+        }
+        autoDismissRemain--;
+        if (autoDismissRemain > 0) {
+            scheduleAutoDismissTick();
+            return;
+        }
+        // Reset first, because the action may call show again.
+        cancelAutoDismiss();
+        autoDismissAction.run();
+    }
+
+    private void cancelAutoDismiss() {
+        if (continueLabel == null) {
+            return;
+        }
+        advertContinue.removeCallbacks(autoDismissTick);
+        advertContinue.setText(continueLabel);
+        continueLabel = null;
     }
 
     @Override
